A channel that wants to offer an extra common function has to override both deprecated full forms of commonCallFunction and commonIsSupportFunction. It then keeps the name check and the dispatch in step by hand, usually as parallel string comparisons. The base class has no notion of which functions a channel offers, so by default it answers false for every name and drops every call. Channels need a simple way to declare named common functions in the base class. Support checks and calls should then follow from that one declaration, and channels that already override the full forms must keep working.

At present the short form commonCallFunction(functionName, params, listeners) forwards to the deprecated full form with null for channelName and parameterTypes. The full form has an empty body. The short commonIsSupportFunction forwards in the same way to a full form that returns false for any name. Out of the box, a main channel built on this base supports nothing and silently ignores every common call. The only way to expose a function is to override both full forms.

That split is the real weakness. "Is this name supported" and "run this name" are two separate overrides, so nothing keeps them in agreement. A channel can report a name as supported and then fall through in the call, or the reverse, and the base class cannot help. The concrete channel in this program overrides the full commonCallFunction and the short commonIsSupportFunction, which shows how ad hoc the current shape is. Even the forms it chose to override do not match.

I want the base class to own one table from function name to handler. Both full forms should read that table, so support and dispatch cannot drift apart. A channel adds an entry once. commonIsSupportFunction then answers true for that name, and commonCallFunction hands the caller's params and listeners to that handler unchanged. With an empty table the behaviour stays exactly as it is today: calls do nothing and every name answers false.

The handler type has to be declared in the base class itself, because nothing else in reach describes "a function taking OneSDKParam and IOneSDKListener varargs". I nest a small public interface with a single call method whose parameters mirror the short commonCallFunction. I do not touch OneSDKParam or IOneSDKListener beyond passing them through. I do not know their API, and the handler is the right place to interpret them.

There are two ways a channel could fill the table. It can call a protected registration method directly, or it can override a declaration hook. I offer both. The hook exists because subclasses would otherwise reach for their constructor. Calling an overridable method from the base constructor would run subclass code before the subclass fields are initialised, so I do not do that. Instead the table is declared lazily: the first lookup, registration, removal or listing runs onRegisterCommonFunctions exactly once. The flag is set before the hook runs, so a hook that calls registerCommonFunction does not recurse into itself. Because registration also triggers the hook first, any explicit registration made later, for example from an activity callback, overrides what the hook declared and is never overwritten by it.

Concurrency matters a little. Common calls can come from game code on any thread, so the table is guarded by its own monitor, and the lazy declaration runs under the same monitor. The monitor is reentrant, so a hook that registers functions from inside the lock is fine. The handler itself runs outside the lock. A slow or re-entrant handler, for instance one that calls commonIsSupportFunction on the same channel, therefore cannot deadlock or block other lookups.

The full commonCallFunction keeps its signature and its @Deprecated marker, and it still accepts null for channelName and parameterTypes. The short form passes nulls, and the existing comment promises that an override must accept them. The lookup ignores both arguments. The table holds this channel's functions only, one handler per name, and parameter types are not part of the key. Overloading by parameter types would need the full form's Class[] to be meaningful, and the short form always passes null, so keying on them would make every short-form call miss.

Edge cases come next. A null functionName finds nothing, so the full call does nothing and the support check returns false, the same as now. Registration rejects a null or empty name and a null handler with IllegalArgumentException, so the table never holds entries that no caller could reach or that would fail on dispatch. Registering a name that already exists replaces the handler and returns the previous one, so a channel can wrap or swap behaviour deliberately. Unregistering returns whether an entry was removed. Names are compared exactly, with case significant, which matches how the names are treated today.

I also add a public accessor that returns the names currently registered. It is an unmodifiable copy taken under the lock, in registration order because the table is a LinkedHashMap. A caller iterating it cannot race with later registrations, and debug tooling can list what a channel offers without probing names one at a time.

Existing channels are unaffected. The concrete channel overrides the full commonCallFunction and the short commonIsSupportFunction, so its own logic still decides both. The table stays unused for it unless it chooses to register something. Every other base method, including the login, logout, order and role-submission helpers, keeps its current body. The registration methods are protected final so subclasses cannot change how the table is guarded. The hook and the handler interface are the extension points.

Here are two examples. Under the present lines, commonIsSupportFunction("share") returns false, and commonCallFunction("share", p) forwards to commonCallFunction(null, "share", null, p), which returns without doing anything. Under the new lines, with no registrations, the results are the same: the lookup misses, the support check returns false and the call is dropped. If a channel's onRegisterCommonFunctions registers "share" with handler h, then commonIsSupportFunction("share") returns true. commonCallFunction("share", p, l) invokes h.call(p, l) once, while commonIsSupportFunction("Share") still returns false.

The file header comment says the full forms "do nothing or return false here". That becomes false, so I rewrite it to describe the table and to keep the note that overriding the full forms changes both short forms. The comment inside the full commonIsSupportFunction changes in the same way. The short commonIsSupportFunction gets a short line saying where its answer comes from.

Imports are needed for LinkedHashMap, LinkedHashSet, Map, Set and Collections, all from java.util next to the existing HashMap import. I keep explicit generic arguments rather than lambdas, in line with the file's plain Java style, which also suits older Android toolchains.

A test should pin down several things. A fresh subclass with no hook override reports false for any name and ignores calls. A hook registration is visible on the first support check, and the hook runs only once across many calls. A direct registration after first use overrides the hook's handler and returns the old one. A null name and a null handler are rejected on registration, and a null name is harmless on lookup and call. Unregistering makes the name unsupported again. The listed names come back in registration order and cannot be modified. A test should also show that a subclass overriding the full forms still takes precedence over the table.

@@ -3,8 +3,10 @@
  * configuration, login state, account and order data. The channel-specific hooks are no-ops or
  * return neutral values, and subclasses override what their channel supports. The short
  * commonCallFunction and commonIsSupportFunction forms forward to the deprecated full forms. Those
- * full forms do nothing or return false here, so overriding them changes the behaviour of both
- * forms. The role-submission methods finish at once by calling the completion callback.
+ * full forms look the function name up in this channel's table of common functions: a channel
+ * either registers handlers in that table or overrides the full forms, which changes the behaviour
+ * of both short forms. With nothing registered, calls do nothing and no name is supported. The
+ * role-submission methods finish at once by calling the completion callback.
  */
 package com.brimemex.onesdk.onesdkcore.framework;
 
@@ -23,10 +25,30 @@
 import com.brimemex.onesdk.onesdkcore.param.BaseLoginParams;
 import com.brimemex.onesdk.onesdkcore.param.Param;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class OneSDKChannelBase extends OneSDKLifecycleAPI
         implements IChannel, IOneSDKDev, IProguard {
+
+    /**
+     * A common function that a channel exposes through commonCallFunction. The handler receives
+     * the params and listeners exactly as the caller passed them.
+     */
+    public interface ICommonFunction {
+        void call(OneSDKParam params, IOneSDKListener... oneSDKListeners);
+    }
+
+    // Common functions of this channel by name, in registration order. Guarded by itself.
+    private final Map<String, ICommonFunction> commonFunctions =
+            new LinkedHashMap<String, ICommonFunction>();
+
+    // Set once onRegisterCommonFunctions has been run. Guarded by commonFunctions.
+    private boolean commonFunctionsDeclared = false;
 
     @Override
     public void commonCallFunction(String functionName, OneSDKParam params,
@@ -40,18 +62,106 @@
     @Override
     public void commonCallFunction(String channelName, String functionName,
                                    Class[] parameterTypes, OneSDKParam params,
-                                   IOneSDKListener ...oneSDKListeners) {}
+                                   IOneSDKListener ...oneSDKListeners) {
+        // channelName and parameterTypes may be null and are not used for the lookup: the table
+        // holds this channel's functions only, one handler per name. The handler runs outside the
+        // table lock, so it may call back into this channel.
+        ICommonFunction function = findCommonFunction(functionName);
+        if (function != null) {
+            function.call(params, oneSDKListeners);
+        }
+    }
 
     @Override
     public boolean commonIsSupportFunction(String functionName) {
+        // Answers from the registered table unless a subclass overrides the full form.
         return commonIsSupportFunction(null, functionName);
     }
 
     @Deprecated
     @Override
     public boolean commonIsSupportFunction(String channelName, String functionName) {
-        // Default: no common function is supported, whatever name is asked.
-        return false;
+        // A name is supported exactly when a handler is registered for it. With an empty table,
+        // and for a null name, no common function is supported.
+        return findCommonFunction(functionName) != null;
+    }
+
+    /***
+     * 声明渠道支持的通用方法
+     * Called once, on the first lookup, registration, removal or listing of common functions.
+     * Channels override it and call registerCommonFunction for each function they offer. It is
+     * not called from the constructor, so subclass fields are already initialised when it runs.
+     */
+    protected void onRegisterCommonFunctions() {}
+
+    /***
+     * 注册通用方法
+     * Registers the handler for functionName, replacing any handler registered under the same
+     * name. Names are compared exactly.
+     * @param functionName name passed by callers of commonCallFunction, not null or empty
+     * @param function handler to run for that name, not null
+     * @return the handler that was replaced, or null if the name was not registered
+     */
+    protected final ICommonFunction registerCommonFunction(String functionName,
+                                                           ICommonFunction function) {
+        if (functionName == null || functionName.length() == 0) {
+            throw new IllegalArgumentException("functionName must not be empty");
+        }
+        if (function == null) {
+            throw new IllegalArgumentException("function must not be null");
+        }
+        synchronized (commonFunctions) {
+            // Declared functions go in first, so an explicit registration always wins over them.
+            ensureCommonFunctionsDeclared();
+            return commonFunctions.put(functionName, function);
+        }
+    }
+
+    /***
+     * 注销通用方法
+     * @param functionName name to remove
+     * @return true if a handler was registered under that name
+     */
+    protected final boolean unregisterCommonFunction(String functionName) {
+        if (functionName == null) {
+            return false;
+        }
+        synchronized (commonFunctions) {
+            ensureCommonFunctionsDeclared();
+            return commonFunctions.remove(functionName) != null;
+        }
+    }
+
+    /***
+     * 渠道当前支持的通用方法名
+     * @return an unmodifiable copy of the registered names, in registration order
+     */
+    public Set<String> getSupportedCommonFunctions() {
+        synchronized (commonFunctions) {
+            ensureCommonFunctionsDeclared();
+            return Collections.unmodifiableSet(
+                    new LinkedHashSet<String>(commonFunctions.keySet()));
+        }
+    }
+
+    private ICommonFunction findCommonFunction(String functionName) {
+        if (functionName == null) {
+            return null;
+        }
+        synchronized (commonFunctions) {
+            ensureCommonFunctionsDeclared();
+            return commonFunctions.get(functionName);
+        }
+    }
+
+    // Caller holds the commonFunctions lock. The flag is set before the hook runs, so a hook that
+    // registers functions does not run itself again.
+    private void ensureCommonFunctionsDeclared() {
+        if (commonFunctionsDeclared) {
+            return;
+        }
+        commonFunctionsDeclared = true;
+        onRegisterCommonFunctions();
     }
 
     /***
